When the check before linking a third-party account comes back with code 11012 or 11032, the user only gets an explanation if the platform is weibo or weixin. For any other platform, or when none is stored, the screen stays silent after the failure callback. Show the general bind-failure message in those cases, so a refused link never looks like nothing happened. The weibo and weixin dialogs stay as they are.

Both refusal codes follow the same pattern: they call onCheckFailed if a callback is set, then pick a dialog text by switching on thirdPlatform. Each switch knows only "weibo" and "weixin" and has no default, so any other name falls through without a word. In front of each switch an emptiness test returns early, so a missing platform is just as silent. The server has refused the link for a definite reason, yet whether the user learns anything depends on the platform name matching one of two literals.

With code 11012 and thirdPlatform set to "other", the present lines call onCheckFailed, pass the emptiness test, match no case and end. With code 11032 and a null platform, they call onCheckFailed and return at the combined guard. Under the new lines both inputs still call onCheckFailed first and then show a toast with third_pf_bind_faile. With "weixin" and 11012 the result is the same as today: the third_pt_wxin_has_binded dialog with the make_sure button.

I prefer the general toast to a new dialog text. The specific dialogs name a platform in their string resources, and there is no such wording for a platform this code does not recognise. Reusing the weibo or weixin text would be wrong, and inventing a string would need a resource outside this class. The third_pf_bind_faile string is probably what other failed checks already use, so the wording should feel familiar. A default case in each switch is the natural home for it, because the next platform that gets its own text is then just another case above it.

Two details need care. Switching on a null String throws, so once the emptiness test no longer returns early, null has to be mapped to an empty string, which lands in the default case together with a genuinely empty name. The context also has to be checked before the toast, since onCheckFailed may itself lead to a detach that clears it. The 11032 branch already makes that check once ahead of its switch, while 11012 repeats it inside each case. I bring 11012 into line with 11032 instead of adding a third copy, and a null context still shows nothing in either branch. The comments that describe the silent outcome and the differing context checks have to change too.

Tests should cover both codes with "weibo", "weixin", an unrecognised name, an empty name and null, asserting one onCheckFailed each time and either the matching dialog or the toast, never both. One more case should detach from inside onCheckFailed and expect neither. It still has to be checked whether any onCheckFailed implementation shows its own message, because for unrecognised platforms the user would then see two.

@@ -141,28 +141,26 @@
                         if (callback != null) {
                             callback.onCheckFailed();
                         }
-                        // With no stored platform there is no dialog text to choose, so only the
-                        // callback fires; a platform other than weibo or weixin also shows
-                        // nothing.
-                        if (TextUtils.isEmpty(thirdPlatform)) {
+                        // The callback may have detached this object, so the context is checked
+                        // only now.
+                        if (context == null) {
                             return;
                         }
                         // For example, a 11012 reply to checkPlatformBind("weixin") calls
                         // onCheckFailed and then shows the third_pt_wxin_has_binded string with a
                         // make_sure button.
-                        switch (thirdPlatform) {
+                        // A missing platform, or one without its own dialog text, gets the generic
+                        // toast; null is mapped to "" because a switch on null throws.
+                        switch (thirdPlatform == null ? "" : thirdPlatform) {
                             case "weibo":
-                                if (context == null) {
-                                    return;
-                                }
                                 DialogUtil.showTipDialog(context, context.getString(R.string.third_pt_weibo_has_binded), context.getString(R.string.make_sure));
                                 break;
                             case "weixin":
-                                if (context == null) {
-                                    return;
-                                }
                                 DialogUtil.showTipDialog(context, context.getString(R.string.third_pt_wxin_has_binded), context.getString(R.string.make_sure));
                                 break;
+                            default:
+                                ToastUtil.showText(context, context.getString(R.string.third_pf_bind_faile));
+                                break;
                         }
                         break;
                     case 11032:
@@ -170,16 +168,19 @@
                             callback.onCheckFailed();
                         }
                         // Same pattern as 11012 but with the user_bind_pg_phone_hasbind strings,
-                        // and with the context check made once before the platform switch.
-                        if (TextUtils.isEmpty(thirdPlatform) || context == null) {
+                        // including the generic toast for a missing or unrecognised platform.
+                        if (context == null) {
                             return;
                         }
-                        switch (thirdPlatform) {
+                        switch (thirdPlatform == null ? "" : thirdPlatform) {
                             case "weibo":
                                 DialogUtil.showTipDialog(context, context.getString(R.string.user_bind_pg_phone_hasbind_weibo), context.getString(R.string.make_sure));
                                 break;
                             case "weixin":
                                 DialogUtil.showTipDialog(context, context.getString(R.string.user_bind_pg_phone_hasbind_wx), context.getString(R.string.make_sure));
+                                break;
+                            default:
+                                ToastUtil.showText(context, context.getString(R.string.third_pf_bind_faile));
                                 break;
                         }
                         break;
